The per-package detail tabs lose their place. If someone scrolls far down a long list, such as the activities or permissions of a large app, and then rotates the device, comes back after the process was killed, or swipes to another tab whose pager drops this tab's view, the list opens again at the top. The fragment already keeps the package name across re-creation, but not where the list was scrolled. Each tab should reopen at the row that was showing. If that row no longer exists because the package changed, it should fall back to the top.

Right now the fragment keeps exactly one piece of state across re-creation. onSaveInstanceState writes "packageName" into the Bundle, and onCreate reads it back when no package name source is set. The view side keeps nothing. onCreateView inflates the layout, looks up listViewMain into a local variable called main, sets the adapter and the click listener, and returns. Nothing holds on to the ListView after that, so nothing can ask it where it is scrolled. Every new view therefore starts at row 0.

Two situations trigger this. The first is a full re-creation after a configuration change or process death. There the framework gives us a Bundle, but the only thing in it is the package name. The second is quieter. The tabs sit in a pager whose adapter keeps a list of AppDetailFragment instances, so the fragment object probably survives while its view is torn down and rebuilt as the user swipes away and back. In that case onCreateView runs again with a null savedInstanceState. Even a Bundle-only fix would do nothing for it.

So the position has to live in two places. It goes in plain fields on the fragment, which cover the view being rebuilt on the same instance, and in the saved-state Bundle, which covers a new instance. I plan two int fields, firstVisiblePosition and firstVisibleTop, plus a listView field that refers to the ListView only while the view exists. The fields are the single source the new view reads from. The Bundle only moves their values from an old instance to a new one: onCreate copies them in, and onSaveInstanceState copies them out.

I considered saving the ListView's own onSaveInstanceState Parcelable and restoring it, since the platform offers that. I prefer the two ints. The list is built from live PackageManager data, and the adapter's contents may differ after the restore. A plain position can be checked against adapter.getCount() before use, while an opaque Parcelable cannot. The two ints also sit naturally beside the existing putString call, under their own keys "scrollPosition" and "scrollTop", and the "packageName" key stays untouched.

For the capture itself I use a small helper, rememberScrollPosition. It runs only when listView is non-null. It reads getFirstVisiblePosition, then takes the first child's getTop minus the list's getPaddingTop as the offset. That matches how setSelectionFromTop interprets its y argument, which is measured from the top edge plus padding. If there are no children, the offset is 0. The helper runs from a new onDestroyView override, which then clears listView so the fragment does not keep a dead view. It also runs at the start of the onSaveInstanceState additions. When the view still exists, the saved values are the current ones. When the pager has already destroyed the view, listView is null, the helper does nothing, and the values captured in onDestroyView are written instead.

Restoring happens in onCreateView right after main.setAdapter(adapter). The adapter has to be set first, because the comment there notes that createAdapter depends on items already loaded by onCreate, and the count is only meaningful once the adapter exists. If the stored state is the default (position 0, offset 0), I skip the call entirely, so a fresh tab behaves exactly as it does today. Otherwise, if firstVisiblePosition is below adapter.getCount(), I call setSelectionFromTop with both values. If it is not, I reset both fields to 0 and leave the list at the top.

An example: a user scrolls the receivers list until row 37 is the first visible row, with its top 12 pixels above the list's content area, and then rotates. Today the new fragment's onCreate finds only "packageName" in the Bundle, and the list opens showing row 0. With the change, onSaveInstanceState stores 37 and -12, onCreate reads them back, and onCreateView calls setSelectionFromTop(37, -12) once the adapter reports, say, 50 rows. The same row reappears at the same offset.

A second example covers the fallback. The same saved 37 comes back after the app was updated in the background and now declares only 20 receivers. The check 37 < 20 fails, so the fields are reset and the list opens at row 0. Without that guard, setSelectionFromTop would be asked for a row that does not exist. The reset also means a later rebuild does not retry the stale value.

Reading the Bundle in onCreate needs its own null check. The existing code only dereferences savedInstanceState when packageNameSource is null, and on a fresh tab with a source set the Bundle is null. I read the two ints only when savedInstanceState is non-null, using getInt with a default of 0, so an older saved state that lacks the new keys still restores cleanly to the top. This runs independently of which branch supplied the package name, so a re-created fragment that has a source set again still gets its scroll position back.

A few other things follow from this. onDestroyView is a lifecycle override, and the others in this class log on entry, so it logs the same way. The header comment says the remaining lifecycle overrides only log and describes saved state as carrying just the package name, so it has to be brought in line: saved state now also records the scroll position, and onDestroyView remembers it. The field comments explain why listView is only held while the view exists. No subclass has to change. They never touch the ListView directly, and getItemList, createAdapter and showItem keep their signatures and behaviour.

There are edge cases around an empty or missing list. If the package was not found, items is null and whatever the subclass adapter reports as its count decides the outcome. A count of 0 means any stored non-default position fails the bounds check and resets, which is the right outcome. A fragment whose view was never created has listView null throughout, so both capture points are no-ops and the fields' current values are saved.

A test should pin down three behaviours. First, an instrumentation test that scrolls a detail tab to some row, recreates the activity, and asserts that getFirstVisiblePosition matches after layout. Second, a pager test that swipes far enough for the tab's view to be destroyed, swipes back, and checks the same row is first visible. Third, a test that supplies a Bundle whose "scrollPosition" exceeds the item count and asserts the list opens at 0 without an exception.

@@ -3,8 +3,10 @@
  * resolves the package name, fetches PackageInfo with the subclass's flags and keeps the
  * subclass's extracted list. onCreateView then inflates the subclass layout, fills its
  * listViewMain through the subclass adapter and sends taps to showItem. The package name must come
- * from setPackageNameSource before onCreate or from saved state written by onSaveInstanceState,
- * and the remaining lifecycle overrides only log.
+ * from setPackageNameSource before onCreate or from saved state written by onSaveInstanceState.
+ * Saved state also records the list's scroll position, and onDestroyView remembers it as well,
+ * so the list reopens at the row that was showing whether the whole fragment is re-created or
+ * only its view. The remaining lifecycle overrides only log.
  */
 package com.obvelin.appbrowser.fragment;
 
@@ -38,6 +40,19 @@
 	 * lacking that component type.
 	 */
 	private List<T> items;
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+	/**
+	 * The list inflated by onCreateView, held only while the view exists and cleared in
+	 * onDestroyView.
+	 */
+	private ListView listView;
+	/**
+	 * Adapter position of the first visible row and its offset from the top of the list. Kept
+	 * across view re-creation and written to saved state so the list reopens where it was left.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
 
 	// Flags passed to PackageManager.getPackageInfo
 	protected abstract int getPackageFlags();
@@ -64,6 +79,11 @@
 		packageName = packageNameSource == null ?
 				savedInstanceState.getString("packageName") : packageNameSource.getLabel();
 		Logger.debug("packageName: " + packageName);
+		if (savedInstanceState != null) {
+			// Missing keys fall back to the top of the list.
+			firstVisiblePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		try {
 			final PackageManager pm = getActivity().getPackageManager();
 			final PackageInfo packageInfo = pm.getPackageInfo(packageName, getPackageFlags());
@@ -78,10 +98,20 @@
 		Logger.verbose(">>> BaseAppDetailFragment::onCreateView");
 		final View v = inflater.inflate(getLayoutId(), null);
 		final ListView main = (ListView) v.findViewById(R.id.listViewMain);
+		listView = main;
 		main.setVisibility(View.VISIBLE);
 		// createAdapter reads items, so it depends on onCreate(Bundle) having loaded them first.
 		final ListAdapter adapter = createAdapter();
 		main.setAdapter(adapter);
+		if (firstVisiblePosition > 0 || firstVisibleTop != 0) {
+			if (firstVisiblePosition < adapter.getCount()) {
+				main.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+			} else {
+				// The package now has fewer items than when the position was taken.
+				firstVisiblePosition = 0;
+				firstVisibleTop = 0;
+			}
+		}
 		main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -106,6 +136,10 @@
 		super.onSaveInstanceState(outState);
 		// This is the same key that onCreate(Bundle) reads when no package name source is set.
 		outState.putString("packageName", packageName);
+		// When the view is already gone, the position taken in onDestroyView is written instead.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_SCROLL_TOP, firstVisibleTop);
 	}
 
 	@Override
@@ -119,6 +153,25 @@
 		super.onPause();
 	}
 	@Override
+	public void onDestroyView() {
+		Logger.verbose(">>> BaseAppDetailFragment::onDestroyView <<<");
+		rememberScrollPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current scroll position of the list into the fields, if the list still exists.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	@Override
 	public void onDestroy() {
 		Logger.verbose(">>> BaseAppDetailFragment::onDestroy <<<");
 		super.onDestroy();
